When a statement fails in a SQL Studio job, the status the job builds carries the error text and the exception but still has OK severity. Anything that asks the status whether the job succeeded is told yes. A failed statement should give an error status. If the job was asked to cancel while running, the failure should count as a cancellation, not an error. The base job's own run also hands back no status at all; it should return the job's current one. Message text, plugin id, code and exception should stay as they are.

The fault is in how buildErrorStatus makes its replacement status. It creates a new Status from this.m_iStatus.getSeverity(), getPlugin() and getCode(), then puts in the new message and the exception. The field's own comment says that m_iStatus starts as OK_STATUS, so in the normal case the severity being copied is OK. The method's name promises an error, but the object it leaves behind is an OK status with an error message inside it.

That matters because Eclipse decides success from severity, not from text. Status.isOK() compares the severity with IStatus.OK, and the job framework and its change listeners look at the same value. ResultExecuteJob calls buildErrorStatus(ex, m_sql), and it probably returns m_iStatus from its run. In that case a failed statement ends as a successful job unless somebody also looks at the exception or the message.

Take a fresh job and a SQLException raised for the statement SELECT * FROM NOSUCH. With the present line the new status gets severity 0, which is IStatus.OK, so isOK() returns true even though getException() returns the SQLException. With the new line the severity is 4, IStatus.ERROR, and isOK() returns false. The message still starts with the Error_Executing text, followed by the quoted, shortened SQL and the error text, because tmp is put together exactly as before. The plugin id and code are still copied from the current status.

The obvious one-word fix is to pass IStatus.ERROR and stop there, but that makes one case worse. The class comment says a core event of type 2 cancels the job, and a user can cancel a job as well. If the driver gives up on a statement because the job was cancelled, the SQLException that follows is the expected result of the cancel. Reporting it as an error would probably raise an error dialog for something that was done on purpose. So I want CANCEL severity when a cancel was requested and ERROR otherwise.

To know about the cancel, buildErrorStatus needs information it doesn't have, because its parameters are only the exception and the SQL. Adding a progress monitor parameter would force every subclass that calls it to change. Setting a flag only where the core event is handled would miss a cancel that comes from the progress view. Job offers the canceling() hook, which the job manager calls when a running job is asked to cancel, whatever the source. Overriding it to set a boolean covers both routes and leaves the signature of buildErrorStatus alone.

The hook normally runs on a different thread from run, so the flag has to be volatile; otherwise the job thread might not see it. A job cancelled before it starts never reaches its run, so it builds no status and the flag isn't needed there. If a subclass overrides canceling() without calling super, the flag stays false and the failure is reported as ERROR. That is a safe fallback, and the comment on the method tells subclasses to call super. Whether any subclass does override it still has to be checked.

For the same example statement, suppose the job is cancelled while the statement runs and the driver then throws. Today that again gives severity 0 and isOK() true. Afterwards it gives 8, IStatus.CANCEL, with the same message and exception. There is a small race: a genuine error that arrives just after a cancel request is also classed as cancelled. I accept that, because the text and the exception are still in the status and the user had already given up on the job.

The base run method has the opposite problem. It returns null, which the job contract doesn't allow for a finished job, and the job manager turns a null result into an error of its own. A plain SQLStudioJob that did nothing wrong would therefore end as a failure. Returning m_iStatus makes the base class report what it has recorded, which is OK unless something replaced it. Subclasses with their own run, such as ImportJob, don't go through this method and aren't affected.

The visible consequence is intended: listeners that test the result will now take their failure branch, and the workbench may show its standard error dialog for a failed job. An editor that already displays the message itself could then show it twice, so the places that handle finished jobs should be checked for that. I don't suppress the dialog here, since that is a presentation choice and not a question of what the status says. The comments on the class, the field and buildErrorStatus need to change too, because the field comment currently describes the severity being copied.

A test should use a small subclass whose run calls buildErrorStatus with a SQLException. It should pin down ERROR severity, the same exception instance, and the plugin id and code of OK_STATUS. A second case should cancel the job while its run is blocked, then let it build the status and expect CANCEL. A third should run a plain SQLStudioJob and expect an OK result. Since m_iStatus and the flag both keep their values after a run, these cases should each use a new job instance.

@@ -2,8 +2,9 @@
  * Base Eclipse background job for SQL Studio database work. Each instance keeps a caller-supplied
  * identifier and one of the job-type codes below. From construction on, it listens to the core
  * event manager, so a core event of type 2 cancels it. It starts with an OK status;
- * buildErrorStatus replaces that status with one carrying a readable error message, and
- * makeOKStatus builds the matching success text.
+ * buildErrorStatus replaces that status with one carrying a readable error message and a severity
+ * of ERROR, or of CANCEL if the running job was asked to cancel. makeOKStatus builds the matching
+ * success text.
  */
 package com.sap.sdb.tools.ui.sqlstudio;
 
@@ -41,11 +42,16 @@
 
     private Object m_identifier;
     /**
-     * Starts as OK_STATUS. buildErrorStatus builds its replacement by copying severity, plugin id
-     * and code from the current value and swapping in a new message and the exception.
+     * Starts as OK_STATUS. buildErrorStatus builds its replacement by copying plugin id and code
+     * from the current value and setting a new severity, a new message and the exception.
      */
     protected Status m_iStatus;
     private int m_jobType;
+    /**
+     * Set once the running job is asked to cancel. Volatile, because the request normally comes
+     * from another thread than the one that executes the job.
+     */
+    private volatile boolean m_cancelRequested = false;
 
     public SQLStudioJob(Object identifier, int jobType, String name)
     {
@@ -59,10 +65,26 @@
         CorePlugin.getDefault().getCoreEventManager().addListener(this, 15);
     }
 
+    /**
+     * The base job has no work of its own and just reports its current status. Subclasses
+     * override this method to do the database work.
+     */
     @Override
     protected IStatus run(IProgressMonitor monitor)
     {
-        return null;
+        return this.m_iStatus;
+    }
+
+    /**
+     * Called by the job manager when cancel is requested while this job is running. Remembers the
+     * request, so that a statement failing afterwards is reported as cancelled and not as an error.
+     * Subclasses overriding this method should call the super implementation.
+     */
+    @Override
+    protected void canceling()
+    {
+        super.canceling();
+        this.m_cancelRequested = true;
     }
 
     /*
@@ -95,9 +117,10 @@
     }
 
     /**
-     * Build error status of job from the exception and the executed statement.
-     * @param ex
-     * @param sql
+     * Build error status of job from the exception and the executed statement. The severity is
+     * IStatus.ERROR, or IStatus.CANCEL if the running job was asked to cancel before.
+     * @param ex Exception thrown for the statement, kept in the status.
+     * @param sql Executed statement, quoted in shortened form in the message.
      */
     protected final void buildErrorStatus(SQLException ex, String sql)
     {
@@ -111,7 +134,10 @@
         // SQL_SHORT_LENGTH in single quotes, then the error text.
         tmp = Resources.getString("Error_Executing") +
             " \'" + ParserUtil.shortenText(sql, SQLStudioUIPlugin.SQL_SHORT_LENGTH) + "\' " + tmp; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        m_iStatus = new Status(this.m_iStatus.getSeverity(), this.m_iStatus.getPlugin(), this.m_iStatus.getCode(), tmp, ex);
+        // Do not take the severity from the current status: it is normally still OK, which would
+        // make the failed job look successful.
+        int severity = this.m_cancelRequested ? IStatus.CANCEL : IStatus.ERROR;
+        m_iStatus = new Status(severity, this.m_iStatus.getPlugin(), this.m_iStatus.getCode(), tmp, ex);
     }
 
     /**
